The client agent string can come out malformed or not be built at all. If the lookup of this app's package info fails, building the string throws instead of returning something. A missing value such as the auth token before login is sent as the literal text "null". A value containing ';' or a line break shifts or splits the fields that follow it. The string should always be built with the same eight fields in the same order. A missing value should appear as an empty field. No single value should be able to break the field layout.

The class collects eight values and `toString` joins them after the prefix "_CUA=", with ';' between them and no trailing separator. A caller that builds a base URL creates a `NewDeviceInfo` and returns its `toString()` directly. This is probably how every request gets its client agent. So whatever goes wrong inside this method goes wrong for the whole request.

The first weakness is in the constructor. If `getPackageInfo` throws `NameNotFoundException`, the stack trace is printed and `info` stays null. `getAppPackage` and `getAppVersion` then dereference `info` without checking it. `toString` calls both, so the failure turns into a `NullPointerException` while building the string. For the app's own package this lookup almost always succeeds, but the code already catches the exception, so it clearly expects that it can fail. It then crashes a few lines later anyway.

For the package name there is an honest fallback that the file already uses: `JojoApplication.getInstance().getPackageName()` is the exact name the constructor passes to the lookup. For the version there is nothing to fall back on, so an empty string is the right answer. `versionName` can also be null on its own when the manifest does not declare it, so the version getter should treat that case the same way.

The second weakness is in the join itself. Each value is appended with plain string concatenation. A null value becomes the four characters "null". `getUserToken` returns whatever `JojoConfig` holds, which is probably null before the user logs in. The receiving side then sees a token field reading "null", which is indistinguishable from a real value. Worse, nothing stops a value from containing the separator. A `versionName` like "1.2;beta" produces nine fields, and everything after the version moves one place to the right. The platform and token then land in the wrong positions. A carriage return or line feed in a value is worse again, because this string is probably sent as a header or cookie value, where a line break splits it.

I fix this in one place: a small private static helper that `toString` applies to every value before joining. It maps null to an empty string and drops ';', '\r' and '\n'. Everything else passes through untouched, so ordinary values such as "android", the OS release or a dotted version are unchanged character for character.

An alternative would be to sanitise inside each getter. But the getters are public and `DeviceInfoHelper` extends this class, so they are probably used on their own or overridden. Cleaning at join time keeps the getters' raw meaning, except for the two null fallbacks, and also protects values coming from an overriding subclass. Escaping the separator instead of dropping it would need a rule on the receiving side that does not exist, so dropping is the only choice that does not change how the string is parsed.

Take the value list device name "android", serial S, OS "android", release R, package "com.x", version "1.2", platform "jojotoy" and a null token. The current code returns "_CUA=android;S;android;R;com.x;1.2;jojotoy;null". The new code returns "_CUA=android;S;android;R;com.x;1.2;jojotoy;". That is still eight fields, and the last one is empty. With version "1.2;beta" and token "t", the current output has nine fields ending "com.x;1.2;beta;jojotoy;t". The new output is "com.x;1.2beta;jojotoy;t". When the package lookup has failed, the current code throws. The new code uses the application's package name and an empty version field.

Several comments have to follow the behaviour. The constructor comment says `info` stays null on failure, and it should now also say that the two getters fall back. The `toString` doc should mention that fields are cleaned. The loop comment's example "_CUA=a;b;c;d;e;f;g;h" is still right for clean values. I extend it to say that a missing last value leaves a trailing ';' for the empty field, since that is the one visible change in shape.

Edge cases: an empty string passes through as an empty field, exactly as before. A value made only of separators becomes empty. The helper never returns null, so the `+";"` concatenation can no longer produce "null". The order of the eight values and the prefix stay as they are, so a receiver that splits on ';' gets the same positions for every well-formed input it sees today.

A test should pin down four things. Normal values produce the same string as before. A null token gives an empty eighth field rather than "null". A value containing ';' or a newline never changes the field count from eight. The version getter returns "" and the package getter returns the application package name when `info` is null.

@@ -41,7 +41,7 @@
 	public NewDeviceInfo() {
 		try {
 			// Flags of 0 ask for only the basic package fields; if the lookup fails, the stack
-			// trace is printed and info stays null.
+			// trace is printed and info stays null, and getAppPackage and getAppVersion fall back.
 			info = pm.getPackageInfo(JojoApplication.getInstance().getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -61,9 +61,17 @@
 		return Build.VERSION.RELEASE;
 	}
 	public String getAppPackage(){
+		// Without PackageInfo the application still knows its own package name.
+		if (info == null || info.packageName == null) {
+			return JojoApplication.getInstance().getPackageName();
+		}
 		return info.packageName;
 	}
 	public String getAppVersion(){
+		// versionName is optional in the manifest, and info is null when the lookup failed.
+		if (info == null || info.versionName == null) {
+			return "";
+		}
 		return info.versionName;
 	}
 	public String getAppPlatform() {
@@ -75,6 +83,8 @@
 	
 	/**
 	 * Builds the client agent string: "_CUA=" followed by the device and app fields joined with ';'.
+	 * Each field is cleaned first, so a missing value or a value containing the separator cannot
+	 * change the number or order of the fields.
 	 */
 	@Override
 	public String toString() {
@@ -89,14 +99,35 @@
 		list.add(7, getUserToken());
 		StringBuilder stringBuilder=new StringBuilder();
 		// Separators go between values only: eight values a to h give "_CUA=a;b;c;d;e;f;g;h" with
-		// no trailing semicolon.
+		// no trailing semicolon. A missing last value leaves an empty field after the last ';'.
 		for (int i = 0; i < list.size(); i++) {
+			String value = sanitizeValue(list.get(i));
 			if(i==list.size()-1){
-				stringBuilder.append(list.get(i));
+				stringBuilder.append(value);
 			}else{
-				stringBuilder.append(list.get(i)+";");
+				stringBuilder.append(value+";");
 			}
 		}
 		return "_CUA="+stringBuilder.toString();
 	}
+	
+	/**
+	 * Makes one value safe for the client agent string. A missing value becomes an empty field
+	 * instead of the text "null", and ';' (the field separator) as well as line breaks are
+	 * dropped so that one value can never shift or split the fields after it.
+	 */
+	private static String sanitizeValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder cleaned = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == ';' || c == '\r' || c == '\n') {
+				continue;
+			}
+			cleaned.append(c);
+		}
+		return cleaned.toString();
+	}
 }
